The plain-phone test checks only one thing: with vm.callbacks.onMidlet enabled, a single pause and start of the MIDlet reaches the script. Nothing checks that the script hears nothing when that setting is off, or that a second pause and start is heard like the first. A player that ignored the setting, or reported only the first suspension, would pass. Please cover both cases on a phone without the BlackBerry phone API, keeping the existing check. When the separate run prints the wrong result, the failure should show what was printed.

The present plain-phone test starts a second JVM with Movie as its main class, waits up to 20 seconds for it, and looks for "RESULT sr." in what it prints. In that JVM, main loads Movie through a loader that hides net.rim classes and invokes pauseAndStart. That method turns AppConfig.onMidletCallbacks on, pauses the MIDlet, expects "s", starts it and returns the log. So exactly one story is told: setting on, one round.

Two kinds of fault slip through. The setting exists so that the callbacks can be left off, yet a player that called the script on every pauseApp, whatever onMidletCallbacks says, would still print "RESULT sr." and pass. Likewise a player that keeps a suspended mark and never clears it on startApp would give the right answer for the first round and none for the second. Both are plausible mistakes in suspend handling, and neither is visible to a run that stops after one round with the setting on.

The obstacle to adding cases is that the run is fixed. The command line ends at the class name, main ignores its arguments, and the method name is a literal. If I passed "pauseAndStartTwice" to main as it stands, it would still invoke pauseAndStart and print "RESULT sr.". So the first need is a way to choose the run, and the new cases follow from that.

I let main take the name of the Movie method to invoke. It already finds its method by name through reflection, so a name is the natural argument and no parsing of flags is needed. With no argument it falls back to pauseAndStart, so starting Movie by hand does what it does today. A misspelt name makes getDeclaredMethod throw, no RESULT line is printed, and the test fails rather than quietly running something else.

An alternative is to do all the rounds in one long pauseAndStart. I prefer separate runs, because each gets a fresh JVM, a fresh AppConfig and a fresh movie, and because a failing test name then says which rule is broken. The price is two more JVM starts. Running the cases inside the test's own JVM is no option: the comment there already says that a second MicroEmulator would disturb the device the other tests use.

On the test side, the process handling moves into assertPlainPhone, which takes the run and the expected log. The separate JVM, its flags, the 20 second limit and the destroy in the finally block all stay. The existing test becomes a call with "pauseAndStart" and "sr", so it looks for the same text as before. The trailing dot matters more now: "RESULT srsr." does not contain "RESULT sr.", so an extra round cannot pass for a single one.

The last assertion also becomes more useful. Today hasNext and contains are joined in one assertTrue with no message, so a wrong answer reports only that something was false. I split them and pass the printed text as the message. If the run prints "RESULT s.", the failure now shows that text, along with anything the child wrote to its error stream, since the two streams are merged. A run that goes past the time limit still fails at the waitFor line, without that text.

For repeated suspensions I pull the pause, check, start sequence into round, which takes what the script has heard so far. With "" it expects "s" after the pause and returns the log once it should read "sr". With "sr" it expects "srs" and then "srsr". The two-round run feeds the first result into the second call, and its test expects "srsr". A player that drops the second suspension leaves the log at "sr", so the check for "srs" fails in the child and no RESULT line appears.

The switched-off case needs care because it asserts an absence. Calling log("") would be useless, since the log is already empty when the wait begins and would match at once, before a late callback could arrive. So I add settledLog, which sleeps 200 ms and then reads the value. The hidden-screen test already does this by hand with Thread.sleep(200) before its check that two call events add nothing, so it uses the same helper and keeps the same expected "s".

Silence alone can also mean that the movie is broken or its handlers are not attached. For that reason the switched-off run first pauses and starts with onMidletCallbacks false, requiring "" after each step, and then turns the setting on and does one ordinary round. With a correct player the log goes "", "", "s", "sr", and the run prints "RESULT sr.". With a player that ignores the setting, the first settledLog reads "s" and the check against "" fails. The final round shows that the same movie could hear all along.

This relies on the setting being consulted when the MIDlet is paused or started, not once at launch. The present run already sets it after playCounting has returned, so a change at that point is known to be an accepted way of working here. Turning it from false to true between rounds probably behaves the same, but it still has to be checked against the player. If the switched-off run fails at that step, the player keeps some state from the silent round, and that would be worth knowing.

The opening steps shared by all three runs, playing the movie and asserting that the platform is not a PhoneStateMonitor, go into playOnPlainPhone, so no run can forget to prove that it is on a plain phone. The comment on Movie speaks of one run and has to say several. No new helper may name a net.rim class, because Movie is loaded where those are hidden. PlayTest calls playCounting, event and log, and none of these changes its signature or its result.

@@ -49,8 +49,7 @@
 		assertEquals("s", log("s"));
 		event(1).join(2000);
 		event(2).join(2000);
-		Thread.sleep(200);
-		assertEquals("s", log("s"));
+		assertEquals("s", settledLog());
 		display.setCurrent(canvas);
 		assertEquals("sr", log("sr"));
 	}
@@ -62,19 +61,38 @@
 	 */
 	@Test
 	public void midletPauseAndStartReachTheScriptOnAPlainPhone() throws Exception {
+		assertPlainPhone("pauseAndStart", "sr");
+	}
+
+	/** Each pause of the MIDlet is a suspension of its own, not only the first. */
+	@Test
+	public void everyMidletPauseReachesTheScriptOnAPlainPhone() throws Exception {
+		assertPlainPhone("pauseAndStartTwice", "srsr");
+	}
+
+	/** With vm.callbacks.onMidlet off the script hears nothing: the "sr" is from the round after it is turned on. */
+	@Test
+	public void midletPauseIsSilentWithTheCallbacksOff() throws Exception {
+		assertPlainPhone("pauseAndStartSwitchedOff", "sr");
+	}
+
+	/** Runs the named method of Movie on a plain phone and checks the log it returns. */
+	private static void assertPlainPhone(String run, String expected) throws Exception {
 		// its own JVM: a second MicroEmulator in this one would disturb the device the other tests use
 		Process p = new ProcessBuilder(new java.io.File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), Movie.class.getName()).redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), Movie.class.getName(), run).redirectErrorStream(true).start();
 		try {
 			java.util.Scanner out = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A");
 			assertTrue(p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
-			assertTrue(out.hasNext() && out.next().contains("RESULT sr."));
+			assertTrue(out.hasNext());
+			String printed = out.next();
+			assertTrue(printed, printed.contains("RESULT " + expected + "."));
 		} finally {
 			p.destroy();
 		}
 	}
 
-	/** The movie and the plain-phone run; no net.rim class named here (the plain-phone loader hides them). */
+	/** The movie and the plain-phone runs; no net.rim class named here (the plain-phone loader hides them). */
 	public static final class Movie {
 		private static String log;
 
@@ -103,7 +121,15 @@
 			return ScriptRuntime.toStr(Engine.getRoot().getValue(log));
 		}
 
+		/** The log after time enough for a callback that should not come (log() returns as soon as the text matches). */
+		static String settledLog() throws Exception {
+			Thread.sleep(200);
+			return ScriptRuntime.toStr(Engine.getRoot().getValue(log));
+		}
+
+		/** Runs the method named by the first argument (pauseAndStart if there is none) on a plain phone. */
 		public static void main(String[] args) throws Exception {
+			String run = args.length > 0 ? args[0] : "pauseAndStart";
 			java.util.List<java.net.URL> urls = new java.util.ArrayList<java.net.URL>();
 			for (String entry : System.getProperty("java.class.path").split(java.io.File.pathSeparator))
 				urls.add(new java.io.File(entry).toURI().toURL());
@@ -113,19 +139,48 @@
 					return super.loadClass(name, resolve);
 				}
 			};
-			System.out.println("RESULT " + plain.loadClass(Movie.class.getName()).getDeclaredMethod("pauseAndStart").invoke(null, new Object[0]) + ".");
+			System.out.println("RESULT " + plain.loadClass(Movie.class.getName()).getDeclaredMethod(run).invoke(null, new Object[0]) + ".");
 			System.exit(0);
 		}
 
 		public static String pauseAndStart() throws Exception {
-			VideoDisplay canvas = playCounting();
+			javax.microedition.midlet.MIDlet midlet = playOnPlainPhone();
+			AppConfig.onMidletCallbacks = true;
+			return round(midlet, "");
+		}
+
+		public static String pauseAndStartTwice() throws Exception {
+			javax.microedition.midlet.MIDlet midlet = playOnPlainPhone();
+			AppConfig.onMidletCallbacks = true;
+			return round(midlet, round(midlet, ""));
+		}
+
+		/** A silent round with the callbacks off, then one with them on: the same movie could hear all along. */
+		public static String pauseAndStartSwitchedOff() throws Exception {
+			javax.microedition.midlet.MIDlet midlet = playOnPlainPhone();
+			AppConfig.onMidletCallbacks = false;
+			org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
+			assertEquals("", settledLog());
+			org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
+			assertEquals("", settledLog());
+			AppConfig.onMidletCallbacks = true;
+			return round(midlet, "");
+		}
+
+		/** Plays the movie and makes sure that no BlackBerry phone is listened to. */
+		private static javax.microedition.midlet.MIDlet playOnPlainPhone() throws Exception {
+			playCounting();
 			javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
 			assertFalse(((com.quadarix.hosts.cldc.SwfMidlet) midlet).player.platform instanceof PhoneStateMonitor);
-			AppConfig.onMidletCallbacks = true;
+			return midlet;
+		}
+
+		/** One pause and start, both heard by a script whose log reads heard before them; returns the log after. */
+		private static String round(javax.microedition.midlet.MIDlet midlet, String heard) throws Exception {
 			org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
-			assertEquals("s", log("s"));
+			assertEquals(heard + "s", log(heard + "s"));
 			org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
-			return log("sr");
+			return log(heard + "sr");
 		}
 	}
 }
